A tapped deep link that cannot be opened leaves the user with nothing. If resolving fails, or the destination is of a kind this screen does not handle, the activity just closes. If starting the destination throws, the failure is not handled at all, and a resolve that never answers keeps the empty activity up indefinitely.

In all of these cases the user should land on the app's normal launcher screen, without the link, and the activity should close. Waiting should stop after ten seconds. Links that open today within that time must behave as before.

The activity has one job: turn the link into a screen and get out of the way. When that works, closing itself is right. When it does not work, closing itself is all that happens, and the user who tapped the link gets no screen from the app. I want every outcome to end with something opened, and the existing paths already show where that breaks.

The first gap is the error consumer in `resolveDeepLink`. It calls `Timber.e(it)` and then `finish()`, and the comment above it says outright that the activity closes without opening anything. The second gap is the `else` branch of `openDestination`, which logs "Unhandled DestinationModel" and returns normally. Because `openDestination` returns nothing, `onDestinationReady` cannot tell that case from a successful start, so it calls `finish()` either way.

The third gap is less obvious. `startActivity` and `ContextCompat.startActivities` run inside the success consumer, and either can throw, for instance when no activity matches the intent. RxJava 2 does not hand an exception from the success consumer to the error consumer of the same subscription. It sends it to the global `RxJavaPlugins` error handler, which on Android normally ends in a crash. The `finish()` in `onDestinationReady` is skipped as well.

The fourth gap is time. The chain is `Single.create`, `subscribeOn`, `observeOn` and `subscribe`, and nothing in it limits the wait. If the router is stuck on a slow data source, the activity stays up with no content until the user leaves it. For the user, that is the same failure as an error, only without an end.

For the fallback I choose the launcher, opened without the link. This file already depends on `LauncherActivity`, and the header comment says a link can go into a launcher intent. Passing the failed link along would be tempting, but the launcher would probably try to resolve it again and could fail the same way, so the second argument is `null`. The launcher should already cope with that, since an intent without data has no link to give it, but this is worth checking by hand.

I considered simply closing when other activities sit below this one, because the user would then return to an existing screen. That screen can belong to another app, though, such as a browser that started the link in its own task, and the user would be back where the tap happened. The cost is that a failure inside the app puts the launcher above the current screen. I add no flags to the intent, so this activity does not ask for the screens below to be cleared.

To tell success from failure, `openDestination` returns a `Boolean`. An `IntentDestination` gives `true` once `startActivity` returns. A `BottomNavDestination` passes on the result of its inner model, so an unhandled model wrapped in a bottom-nav destination also counts as not opened. The `else` branch keeps its log line and gives `false`. The alternative, throwing from `else`, would use an exception for a case the code plainly expects.

An `IntentListDestination` needs one extra condition. Today its intents go straight to `startActivities`, even when the list is empty, and an empty array cannot lead to a screen whatever the platform does with it. I therefore check `isNotEmpty()` first and use the boolean that `ContextCompat.startActivities` returns. An empty list gives `false` and never reaches the platform call.

The exception from starting a screen is caught in `onDestinationReady`, around the whole `openDestination` call, so the recursive bottom-nav case needs no handler of its own. It is logged and treated as `false`. The fallback has its own try, because it also runs in the error consumer, where an exception would again reach the global handler. It makes a single attempt: if the launcher itself cannot start, that is logged and the activity finishes, so there is no loop.

The time limit goes after `subscribeOn` and before `observeOn`. There it covers the wait for an io thread as well as the resolving, and the resulting `TimeoutException` still arrives on the main thread, where activities are started. It then follows the same path as any other error. I settle on ten seconds as a judgement: long enough for an ordinary network call, short enough that the user has probably not given up. A link that takes longer and would have opened today now leads to the launcher.

That limit makes an existing weakness matter more. When it expires, RxJava disposes the emitter and interrupts the io thread, so blocking code in the router may well throw. `buildDestination` catches that and calls `response.onError(e)`, but on a disposed emitter this goes to the global error handler and can crash the app just after the fallback has opened. `onDestroy` can already cause the same thing by disposing the work. I use `tryOnError`, which returns `false` when nobody is listening, and log the late exception in that case. A late success needs nothing, since a disposed emitter ignores it.

Two inputs show the difference. Suppose resolving yields an `IntentListDestination` with an empty list. Under the present lines `startActivities` receives an empty array and no screen can result; under the new ones `openDestination` returns `false`, the launcher starts and the activity finishes. Now suppose resolving needs 25 seconds. At present the user waits all 25 seconds for the destination. With the limit, the launcher opens after 10 seconds, and a result at 25 seconds is dropped.

Some behaviour has to stay put. A destination that resolves in time and starts cleanly yields `true`, so only `finish()` follows, as now. If the activity is destroyed while resolving, its `CompositeDisposable` cancels the timer together with the rest of the chain, and a recreated activity begins a fresh ten seconds. The Dagger component and the generated injector take a `DeepLinkActivity` instance, and neither the class name nor the injected fields change. The comments that describe an error as merely closing the activity do need correcting.

Tests should pin down each way of failing: an exception from resolving, an unhandled kind, the same kind inside a bottom-nav destination, an empty intent list, and a `startActivity` that throws. Each should start the launcher exactly once, with no link, and finish. With a test scheduler in place of the computation scheduler, one case should advance past ten seconds and then let the resolver throw, asserting that the global RxJava handler receives nothing. A last case should confirm that a normal destination starts no launcher on top of it.

@@ -3,8 +3,10 @@
  * then closes itself. onCreate injects the data layer, analytics and localized strings, then
  * resolveDeepLink builds the destination on an io thread inside a Single and delivers it on the
  * main thread. isTaskRoot decides whether the link goes through DeepLinkRouter or into a launcher
- * intent. Either way the activity finishes after opening the destination or after an error. The
- * pending work is held in one CompositeDisposable that onDestroy disposes.
+ * intent. A link that fails to resolve, takes longer than RESOLVE_TIMEOUT_SECONDS or leads to
+ * nothing that can be started opens the launcher without a link instead. In every case the
+ * activity then finishes. The pending work is held in one CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.talbeza.orlandoresort.controller.userinterface.deeplink
 
@@ -24,10 +26,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Resolves the deep link of the launching intent off the main thread, opens the matching screens and finishes.
+ * When the link cannot be opened, the launcher screen is opened in its place.
  */
 class DeepLinkActivity : DesignActivity() {
 
@@ -46,7 +50,7 @@
         super.onCreate(savedInstanceState)
         // Injection has to run before resolveDeepLink, because buildDestination reads the lateinit
         // fields; reading them earlier throws, and the try there turns that into an error that
-        // finishes the activity.
+        // opens the start screen instead of the link.
         AppComponentHolder.getInstance(this).component.injectDeepLinkActivity(this)
         resolveDeepLink()
     }
@@ -59,11 +63,13 @@
     private fun resolveDeepLink()
     {
         // The work runs on an io thread and its result comes back on the main thread, where the
-        // activities are started and finish is called; on any error the failure is logged and the
-        // activity closes without opening anything.
+        // activities are started and finish is called. The time limit covers the wait for the io
+        // thread and the resolving itself; exceeding it is an error like any other. On any error
+        // the failure is logged and the start screen opens in place of the link.
         disposables.add(
             Single.create<DeepLinkDestination> { buildDestination(this, it) }
                 .subscribeOn(Schedulers.io())
+                .timeout(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -72,33 +78,56 @@
                     },
                     {
                         Timber.e(it)
+                        openStartScreen()
                         finish()
                     }
                 )
         )
     }
 
-    private fun openDestination(destination: DeepLinkDestination)
+    private fun openDestination(destination: DeepLinkDestination): Boolean
     {
-        // A bottom-nav destination is unwrapped and its inner model is opened through this same
-        // method; kinds not listed here are only logged, and the activity still finishes
-        // afterwards.
-        when(destination) {
+        // Returns whether a screen was started, so that the caller can fall back to the start
+        // screen. A bottom-nav destination is unwrapped and its inner model is opened through this
+        // same method; an empty intent list and kinds not listed here count as not opened.
+        return when(destination) {
 
-            is DeepLinkDestination.IntentListDestination ->
-                ContextCompat.startActivities(this, destination.intents.toTypedArray())
+            is DeepLinkDestination.IntentListDestination -> {
+                val intents = destination.intents.toTypedArray()
+                intents.isNotEmpty() && ContextCompat.startActivities(this, intents)
+            }
 
-            is DeepLinkDestination.IntentDestination -> startActivity(destination.intent)
+            is DeepLinkDestination.IntentDestination -> {
+                startActivity(destination.intent)
+                true
+            }
 
             is DeepLinkDestination.BottomNavDestination -> {
                 openDestination(destination.deeplinkDestinationModel)
             }
 
-            else -> Timber.d("Unhandled DestinationModel : $destination")
+            else -> {
+                Timber.d("Unhandled DestinationModel : $destination")
+                false
+            }
+        }
+    }
+
+    private fun openStartScreen()
+    {
+        // The link is left out on purpose: it has just failed, and handing it on could make the
+        // launcher fail on it again. This is the last resort, so a failure here is only logged.
+        try {
+            startActivity(LauncherActivity.newIntent(this, null))
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
     companion object {
+
+        // How long the user waits for a link to resolve before the start screen opens instead.
+        private const val RESOLVE_TIMEOUT_SECONDS = 10L
 
         private fun buildDestination(activity: DeepLinkActivity, response: SingleEmitter<DeepLinkDestination>) {
             try {
@@ -126,13 +155,27 @@
 
             } catch (e: Exception) {
                 // Any exception from resolving becomes an error on the Single instead of escaping
-                // the io thread.
-                response.onError(e)
+                // the io thread. After the time limit or onDestroy nobody listens any more, and
+                // onError would pass the exception to the global RxJava handler, so a late one is
+                // only logged.
+                if (!response.tryOnError(e)) {
+                    Timber.e(e)
+                }
             }
         }
 
         private fun onDestinationReady(activity:DeepLinkActivity, destination: DeepLinkDestination) {
-            activity.openDestination(destination)
+            // An exception thrown here would not reach the error callback of the subscription, so
+            // a destination that fails to start is handled on the spot.
+            val opened = try {
+                activity.openDestination(destination)
+            } catch (e: Exception) {
+                Timber.e(e)
+                false
+            }
+            if (!opened) {
+                activity.openStartScreen()
+            }
             activity.finish()
         }
 
